The emoji input filter always lets EmojiCompat's global configuration decide which emoji get replaced. Whether every emoji is swapped for the bundled glyph, or only those the system font cannot draw, is fixed app-wide. A screen that wants consistent bundled emoji in one text field, or wants to touch only missing glyphs in another, has no way to ask for that. The filter should accept a per-view replace strategy. It should reject values that are not a known strategy, and it should apply the choice both to typed text and to the full redraw after loading.

The filter does its EmojiCompat work in two places. In `filter`, when the load state is 1, it takes the inserted slice of `source` and calls `EmojiCompat.get().process(text, 0, text.length())`. In `ViewRefresher.onInitialized`, once loading finishes and the filter is still attached to a view that is attached to a window, it calls `EmojiCompat.get().process(text)` on the whole content. Neither call names a replace strategy. EmojiCompat therefore uses its default, which follows whatever replace-all setting the global config was built with. Every view that installs this filter gets the same behaviour.

That is the gap. EmojiCompat already has the knob: the five-argument `process(CharSequence, int, int, int, int)` takes a maximum emoji count and one of `REPLACE_STRATEGY_DEFAULT`, `REPLACE_STRATEGY_ALL` or `REPLACE_STRATEGY_NON_EXISTENT`. The filter is the one object that knows which view it serves, so it is the natural place to hold a per-view choice. All I need to do is store the strategy and pass it through at both call sites.

I keep the one-argument constructor and make it delegate with `REPLACE_STRATEGY_DEFAULT`. Code that builds the filter today gets exactly what it gets now. A second constructor takes the strategy up front. A package-private getter and setter allow changing it later, for example when a screen reconfigures a field after inflation. Both the constructor and the setter go through one static check. It throws `IllegalArgumentException` for anything other than the three constants, so a stray integer fails at configuration time and never reaches EmojiCompat in the middle of typing. The field stays mutable on purpose; `textView` remains final.

I considered a boolean "replace all" flag instead of the raw int. It reads more simply, but it cannot express `REPLACE_STRATEGY_NON_EXISTENT`. It would also force a second translation layer that has to be kept in step with the library's constants. Taking the library's own values keeps the filter a thin pass-through, which fits how the rest of the class simply hands work to EmojiCompat.

For the max-count argument I pass `Integer.MAX_VALUE`. The shorter overloads the code uses now have no limit, and I want the strategy to be the only thing that changes. In `filter`, the slicing logic stays as it is: if `start != 0 || end != source.length()`, the slice is cut out, and the result still runs from 0 to `text.length()`. Only the call gains the two trailing arguments. In the refresher, the one-argument call becomes the explicit form `process(text, 0, text.length(), Integer.MAX_VALUE, filter.replaceStrategy)`.

The refresher reads the strategy through the weakly held filter. That is safe at that point. `isFilterAttached` returns false when either reference was cleared, so `filter` is non-null inside the branch. Because the value is read when `onInitialized` runs, not when the callback was built, a strategy set between the first edit and the end of loading still applies to the redraw. That matters because `getWatcher` caches a single `ViewRefresher`. If the value were captured at construction, the cached instance would go stale.

One case the setter does not cover is a strategy change after EmojiCompat has already loaded. Text already in the view was processed under the old strategy, and nothing re-runs it. I think that is acceptable for a small option. Callers set this during setup, and retroactively resetting the view's text from a setter would bring selection and IME side effects into a simple configuration call. I state in the field's comment that the value applies to text processed from then on.

The `text == processed` shortcut in the refresher keeps its meaning. The explicit overload is what the one-argument form probably delegates to, and it probably still returns the same instance when nothing was replaced. Under `REPLACE_STRATEGY_ALL` more emoji qualify, so the refresher resets the view more often. That is the point of choosing ALL. I reword the comment there slightly so it no longer implies a fixed strategy.

Take an example. The source is "hi 😀", the emoji is a surrogate pair, so the length is 5, with start 0, end 5 and a non-empty destination. The load state is 1 and the global config does not replace all. Today the filter calls `process(text, 0, 5)` under the default strategy. If the system font can draw the face, the text probably comes back unchanged and the user sees the platform glyph. With the filter built using `REPLACE_STRATEGY_ALL`, the call becomes `process(text, 0, 5, Integer.MAX_VALUE, 1)`. EmojiCompat then wraps offsets 3 to 5 in a span, and the bundled glyph is drawn. With the one-argument constructor the call carries `REPLACE_STRATEGY_DEFAULT` and behaves as today.

A second example is an invalid value. Today there is no way to pass 7. After the change, both `new EmojiInputFilter(view, 7)` and `setReplaceStrategy(7)` throw `IllegalArgumentException` with the message "Unknown replace strategy: 7", and the stored strategy is left untouched.

Paths that never reach `process` are unaffected. The edit-mode early return, the pass-through for load states other than 0, 1 and 3, and the callback registration for states 0 and 3 do not depend on the strategy. The empty-destination reset case that skips processing still skips it. Besides the two call sites and the new members, the only other change is the header comment, which should mention that both passes honour the strategy.

A test should cover several things. The one-argument constructor reports `REPLACE_STRATEGY_DEFAULT`. Each of the three constants is accepted, and any other integer throws and leaves the previous value intact. With a loaded EmojiCompat configured not to replace all, a filter built with `REPLACE_STRATEGY_ALL` turns a font-supported emoji into a span while a default filter does not. The test should also check that a strategy set before loading completes is the one the refresher uses on the full text.

@@ -3,7 +3,9 @@
  * finishes loading. For each edit, filter checks the load state and then processes the inserted
  * range, passes it through, or registers a lazily built ViewRefresher. When loading completes, the
  * refresher confirms that the view still holds this filter, reprocesses the full text and restores
- * the selection.
+ * the selection. Both passes use the filter's replace strategy, one of the EmojiCompat
+ * REPLACE_STRATEGY constants, so each view can choose whether every emoji or only missing ones
+ * are replaced.
  */
 package emoji.input;
 
@@ -24,9 +26,20 @@
      * Built on first use and then reused, so every registration passes the same callback instance.
      */
     private EmojiCompat.InitCallback watcher;
+    /**
+     * One of EmojiCompat.REPLACE_STRATEGY_DEFAULT, REPLACE_STRATEGY_ALL or
+     * REPLACE_STRATEGY_NON_EXISTENT. It applies to text processed from then on, including the full
+     * refresh after loading, but text already processed is not redone when it changes.
+     */
+    private int replaceStrategy;
 
     EmojiInputFilter(TextView textView) {
+        this(textView, EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+    }
+
+    EmojiInputFilter(TextView textView, int replaceStrategy) {
         this.textView = textView;
+        this.replaceStrategy = checkReplaceStrategy(replaceStrategy);
     }
 
     private EmojiCompat.InitCallback getWatcher() {
@@ -35,6 +48,28 @@
         }
 
         return this.watcher;
+    }
+
+    int getReplaceStrategy() {
+        return this.replaceStrategy;
+    }
+
+    /**
+     * Throws IllegalArgumentException for values other than the three EmojiCompat replace
+     * strategies, leaving the current strategy unchanged.
+     */
+    void setReplaceStrategy(int replaceStrategy) {
+        this.replaceStrategy = checkReplaceStrategy(replaceStrategy);
+    }
+
+    private static int checkReplaceStrategy(int replaceStrategy) {
+        if (replaceStrategy != EmojiCompat.REPLACE_STRATEGY_DEFAULT
+                && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_ALL
+                && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_NON_EXISTENT) {
+            throw new IllegalArgumentException("Unknown replace strategy: " + replaceStrategy);
+        }
+
+        return replaceStrategy;
     }
 
     /**
@@ -84,7 +119,10 @@
                             text = source.subSequence(start, end);
                         }
 
-                        source = EmojiCompat.get().process(text, 0, text.length());
+                        // No emoji count limit, so only the replace strategy differs from the
+                        // plain call.
+                        source = EmojiCompat.get().process(text, 0, text.length(), Integer.MAX_VALUE,
+                                this.replaceStrategy);
                     }
 
                     return source;
@@ -137,9 +175,11 @@
             if (this.isFilterAttached(view, filter)) {
                 if (view.isAttachedToWindow()) {
                     CharSequence text = view.getText();
-                    CharSequence processed = EmojiCompat.get().process(text);
-                    // Getting the same instance back means nothing was replaced, so the view is
-                    // not reset.
+                    // The strategy is read now, so a change made while loading still applies.
+                    CharSequence processed = EmojiCompat.get().process(text, 0, text.length(),
+                            Integer.MAX_VALUE, filter.replaceStrategy);
+                    // Getting the same instance back means nothing was replaced under the chosen
+                    // strategy, so the view is not reset.
                     if (text == processed) {
                         return;
                     }
